Layer placement in OverlayLayout is hard to follow. The layout pass handles the optional base and walks the layers in one method. The arithmetic that turns a layer's fractions and scales into a position and size is packed into a single long call. That call sits in a static helper that reaches into every field of Layer from outside. The file should read so that the base's bounds, and each layer's placement relative to those bounds, can be understood separately. The results, the order of layout calls and the public helper signature must stay exactly as they are.

The layout pass first records its origin and size. It then declares an uninitialised `Rect bounds` and fills it in an if/else: when `base` is set, it lays the base over the area and reads `getBounds()` afterwards; otherwise it builds a new `Rect` from the area. Finally it loops over the layers and hands each one to the static `layoutLayer`. That helper does all of the placement in one call to `layer.element.layout(...)`, with four arithmetic expressions inlined as arguments, each reading one of the layer's public fields.

There are two awkward things here. First, deciding the reference bounds is a self-contained question: the base's bounds after its layout, or the area itself. It is tangled into `layout` through a variable that each branch must remember to assign. Second, the placement rule belongs to `Layer`. Only a layer's own four numbers and the bounds decide where it lands. Yet the rule lives in the outer class and reaches into `fractionX`, `fractionY`, `scaleX` and `scaleY` from outside. The single long line also hides that the x and y offsets follow the same pattern of start plus fraction times extent, while width and height are plain scale times extent.

I plan to pull the bounds decision into a private method that returns the `Rect`, with an early return for the null base. The comment about reading bounds after layout moves with the `getBounds()` call it explains. `layout` then reduces to recording its fields, asking for the bounds and walking the layers. I also plan to give `Layer` an instance method that places its element within given bounds. It names the left and top offsets as locals before calling `layout` on the element, and the worked example comment moves next to the arithmetic it describes.

I could simply break up the long line inside the static helper, but the helper would still know everything about a layer's internals. I could also drop `layoutLayer` entirely, since it is public and static and `layout` would no longer need it. Other code may call it, though, so it stays with its signature and simply delegates to the layer. Nothing a caller can observe changes. I am not turning `Layer`'s fields private either, because they are public finals that callers may read.

The behaviour must stay identical, including float rounding. The offsets keep the exact form `bounds.x + this.fractionX * bounds.width` and `bounds.y + this.fractionY * bounds.height`, and the sizes stay `this.scaleX * bounds.width` and `this.scaleY * bounds.height`. The operations are the same and in the same order, so the results are bit-for-bit equal. The order of calls is also preserved. The base is laid out exactly once, before its bounds are read, and the layers are still placed in the order they were added to `layers`. When `base` is null the bounds are a fresh `Rect(x, y, width, height)`, as today.

Take the example already in the comment. For bounds (10, 20, 200, 100) and a layer with fractions 0.5 and 0.25 and scales 0.5 and 0.5, the present helper calls `layout(110, 45, 100, 50)`: 10 + 0.5·200, 20 + 0.25·100, 0.5·200 and 0.5·100. The new layer method computes left as 110 and top as 45 and passes the same four values. A second case is a layout over (0, 0, 300, 150) with no base and a layer at fractions 0 and 0 with scales 1 and 1. Both versions build bounds (0, 0, 300, 150) and lay the layer out at (0, 0, 300, 150). A layer with fraction 1 lands at the far edge with a size from its scale in both versions, because nothing clamps the values now and nothing will afterwards.

No other part of the file needs to change. `addLayer` still constructs `Layer` the same way, and `build` still returns `this`. The new private method sits just before `layout`, so that the order of the class reads top-down.

A test should pin down three things. The first is the example above through both the static `layoutLayer` and a full `layout` call with no base. The second uses a base whose `getBounds()` differs from the area it was given, to confirm that the layers follow the base's reported bounds and that the base is laid out once and before the layers. The third checks that several layers are laid out in insertion order.

@@ -35,6 +35,17 @@
     this.layers.add(new Layer(child, fractionX, fractionY, scaleX, scaleY));
   }
   
+  // the base's bounds after laying it over the area, or the area itself when there is no base
+  private Rect resolveBounds(float x, float y, float width, float height)
+  {
+    if (this.base == null) {
+      return new Rect(x, y, width, height);
+    }
+    this.base.layout(x, y, width, height);
+    // Read after layout so the layers follow where the base actually ended up.
+    return this.base.getBounds();
+  }
+  
   @Override
   public final void layout(float x, float y, float width, float height)
   {
@@ -42,28 +53,16 @@
     this.originY = y;
     this.width = width;
     this.height = height;
-    Rect bounds;
-    if (this.base != null)
-    {
-      this.base.layout(x, y, width, height);
-      // Read after layout so the layers follow where the base actually ended up.
-      bounds = this.base.getBounds();
-    }
-    else
-    {
-      bounds = new Rect(x, y, width, height);
-    }
+    Rect bounds = resolveBounds(x, y, width, height);
     for (Layer layer : this.layers) {
-      layoutLayer(bounds, layer);
+      layer.layoutWithin(bounds);
     }
   }
   
   // positions and sizes the layer as fractions of the given bounds
   public static void layoutLayer(Rect bounds, Layer layer)
   {
-    // Bounds (10, 20, 200, 100) with fractions 0.5, 0.25 and scales 0.5, 0.5 give layout(110, 45,
-    // 100, 50).
-    layer.element.layout(bounds.x + layer.fractionX * bounds.width, bounds.y + layer.fractionY * bounds.height, layer.scaleX * bounds.width, layer.scaleY * bounds.height);
+    layer.layoutWithin(bounds);
   }
   
   @Override
@@ -88,5 +87,15 @@
       this.scaleX = scaleX;
       this.scaleY = scaleY;
     }
+    
+    // positions and sizes the element as fractions of the given bounds
+    public void layoutWithin(Rect bounds)
+    {
+      // Bounds (10, 20, 200, 100) with fractions 0.5, 0.25 and scales 0.5, 0.5 give layout(110, 45,
+      // 100, 50).
+      float left = bounds.x + this.fractionX * bounds.width;
+      float top = bounds.y + this.fractionY * bounds.height;
+      this.element.layout(left, top, this.scaleX * bounds.width, this.scaleY * bounds.height);
+    }
   }
 }
